The landing screen ignores whether anyone is logged in. The sign-in button always wipes the stored login state, so a logged-in user who taps it is silently signed out with no warning. My Conferences and My Profile open even for a user who has never signed in, and those screens have no user to work with. The landing screen should reflect the stored login state. The sign-in button should read as sign-out for a logged-in user and ask before signing out. The personal buttons should send a logged-out user to sign in, with a short message.

Today the screen sets up eight buttons and routes each click to another screen. Four of them open MainActivity with a different extra, and a few open their own activities. The only place that writes to the "loginPrefs" preferences is the sign_in case. On every tap it writes userLoggedIn as false and userId as null, commits, starts SignInActivity and finishes. Nothing on the screen ever reads those preferences. The button label therefore comes only from the layout, and the click handler treats a logged-in user exactly like a logged-out one.

That causes two concrete problems. The first is the sign-in button. Take a user whose preferences hold userLoggedIn true and userId "42". The button probably still reads "Sign In", since that is what the layout offers. Tapping it clears both values at once and drops the user on SignInActivity. The tap is a one-way logout with no chance to back out, and the label never said it was one.

The second problem is the personal buttons. Take preferences with userLoggedIn false and no userId key. The my_conf case still builds an intent with the "myConf" extra and opens MainActivity. The field comment says MyConferencesFragment reads userId from the same file, so that fragment probably gets null and has nothing to load. The my_profile case opens UpdateProfileActivity in the same state, where there is probably no profile to show. The screen knows the user is not logged in and never acts on it.

I want the screen itself to decide from the stored state. The check is a single helper that reads both keys. A user counts as logged in only when userLoggedIn is true and userId is not null. I require both because the personal screens depend on the id, not the flag. If the flag is somehow true while userId is missing, I treat that as logged out, since nothing useful can be loaded for that user. The reads use the defaults false and null, so an empty preferences file also counts as logged out.

The clearing logic that now sits inline in the sign_in case moves into one method. That method writes false and null, commits, starts SignInActivity and finishes, in that order. The existing comments explain why it must run this way. Putting null as the userId removes the key. Commit rather than apply makes the write land before SignInActivity starts. Finishing keeps this screen off the back stack. SignInActivity starts a fresh LandingScreen after a successful login, so leaving this one alive would stack two landing screens. Every path that leads to sign-in now goes through this method, and those comments move with it.

The sign_in case then branches. A logged-in user gets an AlertDialog asking whether to sign out, with "Sign Out" and "Cancel" buttons, and only the positive button calls the clearing method. A logged-out user goes straight through the clearing method, which is exactly what happens today. For the first example, the button now reads "Sign Out", the dialog appears, and Cancel leaves userLoggedIn true and userId "42" untouched. Confirming gives the same result as today's tap. For a logged-out user the tap behaves exactly as before.

For my_conf and my_profile I put a guard at the top of each case. If the user is not logged in, a short Toast reading "Please sign in first" appears, and the flow goes through the same clearing method, then breaks out of the case. In the second example, tapping My Conferences no longer opens MainActivity with the "myConf" extra. It shows the toast, opens SignInActivity and closes the landing screen. Logged-in users see no difference in either case, because the guard falls through to the existing intent code. The other buttons do not depend on a user, so all_conf, presenters, locations, news and sponsors stay as they are.

I considered simply starting SignInActivity from the guard without clearing anything or finishing. Clearing costs nothing when the user is already logged out. It also tidies the inconsistent state where the flag is true but the id is missing, which SignInActivity might otherwise misread, though that still has to be checked there. Finishing matters for the stacking reason above. Routing every path through one method also means there is one definition of what going to sign-in does, not two that could drift apart.

The label has to change with the state, so a second helper sets the sign-in button's text to "Sign Out" or "Sign In". I call it from a new onResume override rather than from onCreate. The state can change while the screen sits in the background, for example after a visit to UpdateProfileActivity. onResume also runs right after onCreate, so the first display is covered. The override calls super.onResume() first, so whatever BaseActivity does there is preserved. Because the label is now set from code, the layout's own text for that button is overwritten on every resume.

The texts are plain literals: the two labels, the dialog title and message, the Cancel label and the toast. That matches how the file already writes its extra keys inline. Adding string resources would mean touching the resource files, which this change deliberately leaves alone. Moving them into resources later is a simple follow-up.

Three new imports are needed: AlertDialog and DialogInterface for the confirmation, and Toast for the message. All of them are platform classes. The dialog and toast are built with the existing context field, which already holds this activity. The header comment at the top of the class describes the sign-in button as always clearing the state. That is no longer true, so I rewrite it to cover the label, the confirmation and the guarded buttons.

A test should cover the following. With both keys set, the button text is "Sign Out" after resume. A tap there shows a dialog and leaves the preferences unchanged until the positive button is pressed, after which both keys are cleared, SignInActivity is started and the activity is finishing. With the flag true but no userId, the button reads "Sign In", and a tap on My Conferences starts SignInActivity rather than MainActivity. With both keys set, My Conferences still starts MainActivity carrying the "myConf" extra, and My Profile still starts UpdateProfileActivity.

Callers are unaffected. SplashScreen and SignInActivity both start LandingScreen with a plain intent and pass nothing that this screen reads. The class keeps its name, its fields and its public onClick, and the stored keys and their meaning stay exactly as they are.

@@ -1,17 +1,22 @@
 /*
  * Menu screen whose buttons each open another screen. Four of them open MainActivity with a
- * different extra, and that extra alone tells the screens apart. The sign-in button first clears
- * the stored login state in the "loginPrefs" preferences, then opens SignInActivity and closes
- * this screen.
+ * different extra, and that extra alone tells the screens apart. The screen reads the stored
+ * login state in the "loginPrefs" preferences: the sign-in button reads "Sign Out" for a
+ * logged-in user and asks before clearing that state, and the my-conferences and my-profile
+ * buttons send a logged-out user to SignInActivity instead. Going to sign-in clears the stored
+ * login state, opens SignInActivity and closes this screen.
  */
 package com.renvolor.aatproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class LandingScreen extends  BaseActivity  implements View.OnClickListener{
 	
@@ -35,6 +40,14 @@
 		setContentView(R.layout.landing_screen);
 		initComponants();
 		setlistners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the background, so the sign-in
+		// button label is refreshed every time the screen comes back.
+		updateSignInButton();
 	}
 	
 	private void setlistners() {
@@ -65,6 +78,55 @@
 				Context.MODE_PRIVATE);
 		loginPrefsEditor = loginPreferences.edit();
 	}
+	
+	/**
+	 * A user counts as logged in only when the flag is set and a userId is stored, since
+	 * MyConferencesFragment needs the userId to load anything.
+	 */
+	private boolean isUserLoggedIn() {
+		return loginPreferences.getBoolean("userLoggedIn", false)
+				&& loginPreferences.getString("userId", null) != null;
+	}
+	
+	private void updateSignInButton() {
+		if (isUserLoggedIn()) {
+			signIn.setText("Sign Out");
+		} else {
+			signIn.setText("Sign In");
+		}
+	}
+	
+	/**
+	 * Marks the user as logged out and sets userId to null, which SharedPreferences treats as
+	 * removing the key. commit writes the change before SignInActivity starts. Finishing removes
+	 * this screen from the back stack, so going back from sign-in does not return here.
+	 */
+	private void goToSignIn() {
+		loginPrefsEditor.putBoolean("userLoggedIn", false);
+		loginPrefsEditor.putString("userId", null);
+		loginPrefsEditor.commit();
+		startActivity(new Intent(context,SignInActivity.class));
+		finish();
+	}
+	
+	private void confirmSignOut() {
+		new AlertDialog.Builder(context)
+				.setTitle("Sign Out")
+				.setMessage("Do you want to sign out?")
+				.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToSignIn();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void requireSignIn() {
+		Toast.makeText(context, "Please sign in first", Toast.LENGTH_SHORT).show();
+		goToSignIn();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,6 +138,10 @@
 			startActivity(intent);
 			break;
 		case R.id.my_conf:
+			if (!isUserLoggedIn()) {
+				requireSignIn();
+				break;
+			}
 			Intent intent2 = new Intent(context,MainActivity.class);
 			intent2.putExtra("myConf", "myConf");
 			startActivity(intent2);
@@ -86,17 +152,19 @@
 			startActivity(intent1);
 			break;
 		case R.id.sign_in:
-			// Marks the user as logged out and sets userId to null, which SharedPreferences treats
-			// as removing the key. commit writes the change before SignInActivity starts.
-			loginPrefsEditor.putBoolean("userLoggedIn", false);
-			loginPrefsEditor.putString("userId", null);
-			loginPrefsEditor.commit();
-			startActivity(new Intent(context,SignInActivity.class));
-			// Finishing removes this screen from the back stack, so going back from sign-in does
-			// not return here.
-			finish();
+			// A logged-in user is asked before the stored login state is cleared; otherwise the
+			// button goes straight to sign-in as before.
+			if (isUserLoggedIn()) {
+				confirmSignOut();
+			} else {
+				goToSignIn();
+			}
 			break;
         case R.id.my_profile:
+			if (!isUserLoggedIn()) {
+				requireSignIn();
+				break;
+			}
 			startActivity(new Intent(context,UpdateProfileActivity.class));
 			break;
         case R.id.locations:
